In LocalErrorMessageReaderImpl, every status branch of every job builds the finished message itself, so the job's task name is repeated in each branch and statuses that mean the same thing are spread over separate branches with identical bodies. A single mistyped task name would show the user a message about the wrong action, and it is hard to see which statuses share a text. Each job should state its task name once, and each error text should appear once per job. Every job and status must still produce exactly the message it produces today.

The four per-job methods each do two things at once. They decide which error template fits a status, and they fill that template with the task name of the job. The second part never depends on the status: every branch for unlocking passes R.string.Task_Unlock, every branch for locking passes R.string.Task_Lock, and the two signal jobs behave the same way with their own names. The task name is a property of the job, yet it is written out in every branch.

Counting them, there are five such calls for unlocking and eight each for locking, honk and flash, and flash alone. That makes twenty-nine places where a template and a task name have to be paired correctly by hand. The honk-and-flash and flash methods are near copies of each other, which is where a pasted line with the wrong Task_ constant would slip in most easily. It would compile, because both are plain int resource ids, and it would only surface as an odd sentence on the phone.

The second awkwardness is that the grouping of statuses is hidden. In the lock method, RDL_FAILED and DOOR_LOCK_FAILED share a condition, but RDL_NOT_AUTHORIZED gives the same abort-by-vehicle text from a separate branch further down, after the clamp check. DOOR_LOCK_REJECTED_CLAMP15ON and RDL_FAILED_IGNITION_ON also end in one text from two branches, as do TIMEOUT and RDL_FAILED_TIMEOUT. To learn which statuses a text covers, I have to compare the bodies one by one.

What I want is for the per-job methods to answer only one question: which template belongs to this status. They can return the resource id as an int and need no Context for that. The switch in getErrorMessage already knows the job, so it is the natural place to name the task, once per case, and to hand both ids to getTextString. The twenty-nine pairings shrink to four, each sitting right beside the JobEnum constant it belongs to.

I considered a lookup table from status to template instead. It would need lower-cased keys or a comparator to keep the case-insensitive matching, and it would need its own handling for a null status, which the current order of receiver and argument deals with for free. Calling equalsIgnoreCase on the constant is simple and already correct, so I keep it and only reorganise the conditions around it.

I also considered letting flash reuse the honk-and-flash choice, since the comment says the JobFlash constants hold the same strings. That would save one more chain, but it ties the flash job to another job's constants, and if either set changes later the flash messages would go wrong quietly. Two similar methods, each reading its own constants, are the safer arrangement. Sharing a mapping that is only equal by coincidence of values is not worth the few lines.

Within each method I put all statuses that lead to one text into one condition joined with ||, the form the lock method already uses for its first pair. For unlocking that leaves three conditions and a final return. Locking has the same shape. The two signal methods have four conditions, because the flashing-on and panic-on rejections share error_car_alreadyflashing, followed by the final return.

Two kinds of branch become redundant. RDL_FAILED_DOOR_OPEN selects error_basic_taskcommunicationbe, which is exactly what the closing else selects, and SERVICE_DURATION_EXPIRED does the same for both signal jobs. Falling through to the final return gives them the same template. I do not want that knowledge to vanish, so the lock method gets a short comment naming RDL_FAILED_DOOR_OPEN, and the honk-and-flash description says that an expired duration reaches the final return. The flash description already refers to that mapping.

Grouping changes the order in which some constants are tested: RDU_NOT_AUTHORIZED is now tested ahead of the clamp rejection, for instance. This only matters if two constants in one job are equal when case is ignored. For JobDoorLock the existing comment rules that out. For the unlock and signal constants their names make distinct values very probable, but I should confirm it in ResponseStatusConstant, including that SERVICE_DURATION_EXPIRED differs from TIMEOUT, since it now passes the timeout test before it reaches the end.

Take the status "RDUFAILED" for DOOR_UNLOCK, which the comment says matches RDU_FAILED. Today the first branch resolves error_basic_abortbyvehicle with Task_Unlock and returns the text. Afterwards the choosing method returns the id of error_basic_abortbyvehicle, and the DOOR_UNLOCK case passes that id with Task_Unlock to getTextString. The arguments are the same, so the string is the same.

Take a null status for DOOR_LOCK as the second example. Today every comparison is false and the closing else resolves error_basic_taskcommunicationbe with Task_Lock. Afterwards all three conditions are false as well, the final return yields error_basic_taskcommunicationbe, and the case fills in Task_Lock. If the status equals RDL_FAILED_DOOR_OPEN, the old code takes its own branch to that same pair, and the new code arrives there by falling through.

The outside surface stays put. getErrorMessage keeps its signature, and its switch still assigns errorMessage in each case, so the default path is not affected. The methods that change their return type and name are private, so no other class can depend on them. ErrorMessageReaderCreator builds the reader with a plain no-argument constructor call, and I introduce no constructor or state, so that keeps working.

Some comments have to follow. The unlock description speaks of the last branch, which becomes a final return. The flash description says the Task_Flash name is filled in as part of the mapping, whereas the filling now happens in getErrorMessage, so it should say so. The inline remark that RDU_FAILED and RDU_NOT_AUTHORIZED share a text remains correct, and the condition right under it now shows that directly.

A test should pin the full mapping rather than the structure. For each of the four jobs, I would run every constant that the job's method tests today, plus an unknown string and null, and compare the message with the expected template filled with that job's task name. One mixed-case status per job covers the case-insensitive matching. The most valuable rows are RDL_FAILED_DOOR_OPEN and SERVICE_DURATION_EXPIRED, as they lose their own branches, and the flash rows, where a honk-and-flash task name would be the easiest mistake to make.

@@ -26,16 +26,16 @@
 		// the current constants and would leave the result null.
 		switch (job) {
 		case DOOR_UNLOCK:
-			errorMessage = getDoorUnlockErrorMessage(context, errorStatus);
+			errorMessage = getTextString(context, getDoorUnlockErrorResource(errorStatus), R.string.Task_Unlock);
 			break;
 		case DOOR_LOCK:
-			errorMessage = getDoorLockErrorMessage(context, errorStatus);
+			errorMessage = getTextString(context, getDoorLockErrorResource(errorStatus), R.string.Task_Lock);
 			break;
 		case HONK_AND_FLASH:
-			errorMessage = getHonkAndFlashErrorMessage(context, errorStatus);
+			errorMessage = getTextString(context, getHonkAndFlashErrorResource(errorStatus), R.string.Task_HonkAndFlash);
 			break;
 		case FLASH:
-			errorMessage = getFlashErrorMessage(context, errorStatus);
+			errorMessage = getTextString(context, getFlashErrorResource(errorStatus), R.string.Task_Flash);
 			break;
 		default:
 			break;
@@ -55,103 +55,79 @@
 
 	/**
 	 * Calling equalsIgnoreCase on the constant accepts a null status, which then matches nothing
-	 * and reaches the last branch; "RDUFAILED" still matches RDU_FAILED.
+	 * and reaches the final return; "RDUFAILED" still matches RDU_FAILED.
 	 */
-	private String getDoorUnlockErrorMessage(Context context, String errorStatus) {
-		String errorMessage;
+	private int getDoorUnlockErrorResource(String errorStatus) {
 		// RDU_FAILED and RDU_NOT_AUTHORIZED share the abort-by-vehicle text, while a timeout gets
 		// the car-communication text.
-		if (JobDoorUnlock.RDU_FAILED.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_Unlock);
+		if (JobDoorUnlock.RDU_FAILED.equalsIgnoreCase(errorStatus)
+				|| JobDoorUnlock.RDU_NOT_AUTHORIZED.equalsIgnoreCase(errorStatus)) {
+			return R.string.error_basic_abortbyvehicle;
 		} else if (JobDoorUnlock.DOOR_UNLOCK_REJECTED_CLAMP15ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_clamp15on, R.string.Task_Unlock);
-		}  else if (JobDoorUnlock.RDU_NOT_AUTHORIZED.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_Unlock);
+			return R.string.error_basic_clamp15on;
 		} else if (JobDoorUnlock.RDU_FAILED_TIMEOUT.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationcar, R.string.Task_Unlock);
-		} else {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_Unlock);
+			return R.string.error_basic_taskcommunicationcar;
 		}
-		return errorMessage;
+		return R.string.error_basic_taskcommunicationbe;
 	}
 	
 	/**
 	 * All JobDoorLock constants differ even when case is ignored, so the order of these branches
 	 * does not change the result.
 	 */
-	private String getDoorLockErrorMessage(Context context, String responseStatus) {
-		String errorMessage;
+	private int getDoorLockErrorResource(String responseStatus) {
 		if (JobDoorLock.RDL_FAILED.equalsIgnoreCase(responseStatus)
-				|| JobDoorLock.DOOR_LOCK_FAILED.equalsIgnoreCase(responseStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_Lock);
-		} else if (JobDoorLock.DOOR_LOCK_REJECTED_CLAMP15ON.equalsIgnoreCase(responseStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_clamp15on, R.string.Task_Lock);
-		} else if (JobDoorLock.RDL_NOT_AUTHORIZED.equalsIgnoreCase(responseStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_Lock);
-		}else if(JobDoorLock.RDL_FAILED_IGNITION_ON.equalsIgnoreCase(responseStatus)){
-			errorMessage = getTextString(context, R.string.error_basic_clamp15on, R.string.Task_Lock);
-		} else if (JobDoorLock.TIMEOUT.equalsIgnoreCase(responseStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationcar, R.string.Task_Lock);
-		} else if (JobDoorLock.RDL_FAILED_TIMEOUT.equalsIgnoreCase(responseStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationcar, R.string.Task_Lock);
-		}else if (JobDoorLock.RDL_FAILED_DOOR_OPEN.equalsIgnoreCase(responseStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_Lock);
-		}  else {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_Lock);
+				|| JobDoorLock.DOOR_LOCK_FAILED.equalsIgnoreCase(responseStatus)
+				|| JobDoorLock.RDL_NOT_AUTHORIZED.equalsIgnoreCase(responseStatus)) {
+			return R.string.error_basic_abortbyvehicle;
+		} else if (JobDoorLock.DOOR_LOCK_REJECTED_CLAMP15ON.equalsIgnoreCase(responseStatus)
+				|| JobDoorLock.RDL_FAILED_IGNITION_ON.equalsIgnoreCase(responseStatus)) {
+			return R.string.error_basic_clamp15on;
+		} else if (JobDoorLock.TIMEOUT.equalsIgnoreCase(responseStatus)
+				|| JobDoorLock.RDL_FAILED_TIMEOUT.equalsIgnoreCase(responseStatus)) {
+			return R.string.error_basic_taskcommunicationcar;
 		}
-		return errorMessage;
+		// RDL_FAILED_DOOR_OPEN has no text of its own and ends here with the unknown statuses.
+		return R.string.error_basic_taskcommunicationbe;
 	}
 	
 	/**
 	 * Both the flashing-on and the panic-on rejections give the already-flashing text; an expired
-	 * service duration gets the back-end communication text.
+	 * service duration (SERVICE_DURATION_EXPIRED) has no branch of its own and gets the back-end
+	 * communication text of the final return.
 	 */
-	private String getHonkAndFlashErrorMessage(Context context, String errorStatus) {
-		String errorMessage;
-		if (JobHonkAndFlash.ABORTED_BY_VEHICLE.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_HonkAndFlash);
-		} else if (JobHonkAndFlash.ACTIVATION_FAILED.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_HonkAndFlash);
+	private int getHonkAndFlashErrorResource(String errorStatus) {
+		if (JobHonkAndFlash.ABORTED_BY_VEHICLE.equalsIgnoreCase(errorStatus)
+				|| JobHonkAndFlash.ACTIVATION_FAILED.equalsIgnoreCase(errorStatus)) {
+			return R.string.error_basic_abortbyvehicle;
 		} else if (JobHonkAndFlash.ACTIVATION_REJECTED_CLAMP15ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_clamp15on, R.string.Task_HonkAndFlash);
-		}  else if (JobHonkAndFlash.ACTIVATION_REJECTED_FLASHING_ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_car_alreadyflashing, R.string.Task_HonkAndFlash);
-		} else if (JobHonkAndFlash.ACTIVATION_REJECTED_PANIC_ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_car_alreadyflashing, R.string.Task_HonkAndFlash);
-		} else if (JobHonkAndFlash.SERVICE_DURATION_EXPIRED.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_HonkAndFlash);
+			return R.string.error_basic_clamp15on;
+		} else if (JobHonkAndFlash.ACTIVATION_REJECTED_FLASHING_ON.equalsIgnoreCase(errorStatus)
+				|| JobHonkAndFlash.ACTIVATION_REJECTED_PANIC_ON.equalsIgnoreCase(errorStatus)) {
+			return R.string.error_car_alreadyflashing;
 		} else if (JobHonkAndFlash.TIMEOUT.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationcar, R.string.Task_HonkAndFlash);
-		}  else {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_HonkAndFlash);
+			return R.string.error_basic_taskcommunicationcar;
 		}
-		return errorMessage;
+		return R.string.error_basic_taskcommunicationbe;
 	}
 	
 	/**
 	 * Same mapping as for honk and flash, using JobFlash constants that hold the same strings,
-	 * with the Task_Flash name filled in.
+	 * with the Task_Flash name filled in by getErrorMessage.
 	 */
-	private String getFlashErrorMessage(Context context, String errorStatus) {
-		String errorMessage;
-		if (JobFlash.ABORTED_BY_VEHICLE.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_Flash);
-		} else if (JobFlash.ACTIVATION_FAILED.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_abortbyvehicle, R.string.Task_Flash);
+	private int getFlashErrorResource(String errorStatus) {
+		if (JobFlash.ABORTED_BY_VEHICLE.equalsIgnoreCase(errorStatus)
+				|| JobFlash.ACTIVATION_FAILED.equalsIgnoreCase(errorStatus)) {
+			return R.string.error_basic_abortbyvehicle;
 		} else if (JobFlash.ACTIVATION_REJECTED_CLAMP15ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_clamp15on, R.string.Task_Flash);
-		}  else if (JobFlash.ACTIVATION_REJECTED_FLASHING_ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_car_alreadyflashing, R.string.Task_Flash);
-		} else if (JobFlash.ACTIVATION_REJECTED_PANIC_ON.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_car_alreadyflashing, R.string.Task_Flash);
-		} else if (JobFlash.SERVICE_DURATION_EXPIRED.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_Flash);
+			return R.string.error_basic_clamp15on;
+		} else if (JobFlash.ACTIVATION_REJECTED_FLASHING_ON.equalsIgnoreCase(errorStatus)
+				|| JobFlash.ACTIVATION_REJECTED_PANIC_ON.equalsIgnoreCase(errorStatus)) {
+			return R.string.error_car_alreadyflashing;
 		} else if (JobFlash.TIMEOUT.equalsIgnoreCase(errorStatus)) {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationcar, R.string.Task_Flash);
-		}  else {
-			errorMessage = getTextString(context, R.string.error_basic_taskcommunicationbe, R.string.Task_Flash);
+			return R.string.error_basic_taskcommunicationcar;
 		}
-		return errorMessage;
+		return R.string.error_basic_taskcommunicationbe;
 	}
 
 }
